When a web link card is recomposed with a different favicon address, the icon still acts on the load state of the previous address until an effect resets it. A card whose favicon had loaded can therefore briefly treat the new address, or a missing one, as loaded, with no fallback icon behind it. A result that arrives around the switch can also be credited to the wrong address. The icon should always reflect the load state of the address it is currently given, starting with the first composition, and show the web link icon until that favicon has loaded.

FaviconIcon keeps its load state in `remember { mutableStateOf<FaviconState>(FaviconState.Loading) }`, with no key. The same state object therefore serves every `faviconUrl` that passes through that place in the composition. The only thing that connects the state to the address is `LaunchedEffect(faviconUrl)`, which sets it to `Error` for a null or blank address and to `Loading` otherwise. An effect runs after the composition that launches it has been applied, so whenever the address changes, at least one composition pairs the new address with the old state.

That pairing matters most after a successful load. Suppose address A has reached `Success` and the parameter becomes address B. With the present lines, the first composition for B evaluates `when (faviconState.value)` with `Success` still stored, so it takes the branch that treats the favicon as already loaded, although nothing has been fetched for B. Only when the effect has run does the state become `Loading`, and the pair of fallback icon and favicon appears. With the state keyed on the address, the first composition for B already reads `Loading`, so the fallback icon is there from the start.

A missing address shows the same fault. If the state is `Success` and `faviconUrl` becomes null, the present code goes through the `Success` branch once with null, and the effect then moves it to `Error`. On a first composition with null the state begins as `Loading`, and this is why the `Loading` branch carries its own `isNullOrBlank()` check to keep that frame on the fallback icon. That check covers the `Loading` state only, not the switch from a loaded address to null. Once the initial value is computed from the address, null, an empty string or a string of spaces gives `Error` immediately in both situations.

There is also an ordering weakness. `onSuccess` and `onError` write to the same object that the effect writes to, and nothing in these lines makes the effect run before a callback. If an image for the new address is delivered very quickly, the effect can overwrite `Success` with `Loading`. The painter has then already given its result, so the icon probably stays in the loading pair, with the fallback still drawn beneath the favicon. Removing the late write removes this case, because the callbacks become the only writers after initialisation.

I therefore want `remember(faviconUrl)` with an initial value that depends on the address: `Error` when it is null or blank, `Loading` otherwise. This is the same decision the effect makes today, only taken during composition instead of after it. I could keep the effect and extend the blank check to the other branches, but every branch would then need to know that its state might belong to another address. Deriving the state from its key removes the mismatch at the source, and it leaves the effect and its import with no purpose here.

Keying the state is not quite enough while a load is in progress. If A is still loading when B arrives, both compositions take the `Loading` branch, so the call to `rememberAsyncImagePainter` stays at the same position. The painter is probably retained there and given the new model and the new callbacks. A result for A that lands at that moment could then reach the callback that writes B's state. Wrapping the favicon `Icon` in `key(faviconUrl)` gives each address its own painter, and the painter for A leaves the composition together with its address.

The two keys support each other. The callbacks capture `faviconState`, which is the state object of the address they were composed for. If a callback for A still fires after the switch, it writes to A's discarded object, and B's state is untouched. I place `key` around the favicon only and not around the whole Box, because the fallback icon beneath it is the same for every address and has no reason to be recreated.

With this in place, `Loading` can only be reached with an address that is not blank. The inner check in that branch becomes unreachable, and its comment about an effect would be false, so both should go. A missing address is still drawn with the web link icon, now through the `Error` branch. The painter accepts a nullable model, as the existing call in the `Success` branch already relies on, so losing the smart cast from the check causes no compile problem.

For an address that does not change, the flow remains as it is: `Loading` first, then `Success` or `Error` from the callbacks. Recomposing with an equal string keeps the remembered state, so a loaded favicon does not start again. Going from A to B and back to A begins again at `Loading`, which is also what the effect causes today. The signature of FaviconIcon, the content descriptions and the tints need no change.

A Compose test should host FaviconIcon with a mutable address and a controllable image loader. It should load A, switch to B while B is held back, and assert that the "Loading favicon" node exists in the first composition after the switch. A second case should go from a loaded address to null and expect "Browser icon" without an intermediate "Website favicon". A third should switch while A is still pending, make B fail, and check that the icon ends on the fallback.

@@ -16,7 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -173,36 +173,20 @@
     modifier: Modifier
 ) {
     val theme = LocalAgentforceTheme.current.getColors()
-    // This is remembered without a key. Only the effect below resets it when faviconUrl changes.
-    val faviconState = remember { mutableStateOf<FaviconState>(FaviconState.Loading) }
-
-    // Update state when URL changes
-    LaunchedEffect(faviconUrl) {
-        // This resets the state whenever the URL changes, so a card that already reached Success
-        // or Error loads again for the new address.
-        faviconState.value = if (faviconUrl.isNullOrBlank()) {
-            FaviconState.Error
-        } else {
-            FaviconState.Loading
-        }
+    // The state belongs to one URL. A new URL gets a fresh state in the same composition, so the
+    // result of a previous URL is never applied to it. A null or blank URL has nothing to load
+    // and starts on the fallback icon.
+    val faviconState = remember(faviconUrl) {
+        mutableStateOf<FaviconState>(
+            if (faviconUrl.isNullOrBlank()) FaviconState.Error else FaviconState.Loading
+        )
     }
 
 
     when (faviconState.value) {
         is FaviconState.Loading -> {
-            // The effect below runs only after the first composition, so a null or blank URL
-            // passes through Loading for one frame; this check keeps that frame on the fallback
-            // icon.
-            if (faviconUrl.isNullOrBlank()) {
-                // No favicon URL, use fallback icon
-                Icon(
-                    painter = resolveIcon(AgentforceIconType.IconWebLink, R.drawable.af_sdk_http_icon),
-                    contentDescription = "Browser icon",
-                    modifier = modifier,
-                    tint = theme.findColor(AgentforceColorToken.WebLinkFaviconTint)
-                        ?: theme.onSurface3
-                )
-            } else {
+            // A null or blank URL starts in Error, so Loading is only reached with a URL to
+            // request.
     // Has URL, load favicon dynamically in Box within Loading state
     Box(
         modifier = Modifier,
@@ -219,18 +203,21 @@
         // This sits above the fallback icon through zIndex, so the fallback shows until the
         // favicon paints over it. Color.Unspecified keeps the favicon's own colors. Success or
         // error moves the state out of Loading, which removes this pair from composition.
-        Icon(
-            painter = rememberAsyncImagePainter(
-                model = faviconUrl,
-                onSuccess = { faviconState.value = FaviconState.Success },
-                onError = { faviconState.value = FaviconState.Error }
-            ),
-            contentDescription = "Website favicon",
-            modifier = modifier.zIndex(1f),
-            tint = Color.Unspecified
-        )
-    }
-            }
+        // The key gives each URL its own painter, so a late result for a previous URL cannot
+        // change the state of the current one.
+        key(faviconUrl) {
+            Icon(
+                painter = rememberAsyncImagePainter(
+                    model = faviconUrl,
+                    onSuccess = { faviconState.value = FaviconState.Success },
+                    onError = { faviconState.value = FaviconState.Error }
+                ),
+                contentDescription = "Website favicon",
+                modifier = modifier.zIndex(1f),
+                tint = Color.Unspecified
+            )
+        }
+    }
         }
 
         is FaviconState.Success -> {
